When replacements are applied after an import, every recorder, determiner, taxon or survey without a match found in the database is set to null. Surveys get no suggestions at all, so unless a caller fills that map by hand, every imported survey is dropped. A taxon whose name is not found loses its name as well. Callers need a way to tell the importer to keep such an unmatched object as it was imported, so nothing is lost and it can be reviewed or created later. Today's behaviour must stay the default.

Right now the replacement stage in `applyForEachOccurrence` and `applyForEachSample` takes whatever the matching map holds for an imported object and writes it back onto the sample or occurrence. The map is filled by `createImportReplacements` with every distinct key mapped to null. Only the suggestion methods put real values into it. So any key that stays null after the suggestion stage makes the field null. The javadoc of both methods says this openly. The occurrence one says a taxon with no match leaves the occurrence with a null taxon. The sample one says a key still mapped to null sets the field to null.

The survey case is the worst. The class has suggestion methods for taxa and persons but none for surveys. Unless a caller writes into `getSurveyReplacementMap` itself, every sample with a survey loses that survey when replacements are applied. Taxa are also exposed. When `findBestMatchingTaxon` gets an empty result from the facade, the taxon becomes null and the imported name is gone. There is then no trace left on the occurrence of what the file contained.

What I want is an option on the importer to keep the imported object whenever no replacement exists. It lives as a boolean field, `keepUnmatched`, that defaults to false, with a getter and setter next to `setFacade`. I make it a setting on the importer rather than a parameter of `applyReplacements`. There are two reasons. First, callers keep calling `applyReplacements(samples, replacements)` exactly as they do now. Second, it matches how the facade is already configured through a setter. A subclass can also turn it on in its constructor if its format always wants that.

The decision itself goes into one small private generic helper, `chooseReplacement(original, replacement)`. It returns the replacement when there is one. If there is none and the option is on, it returns the original. Otherwise it returns null. All four places (taxon, determiner, recorder, survey) then wrap their map lookup in this helper. This keeps the four branches consistent and avoids four copies of the same if. The existing debug line after each lookup stays in place. With the option on and no match, it simply reports the object as its own replacement, which is accurate. The helper adds one extra debug message saying the original was kept, so the log makes clear why.

I considered putting the fallback into the suggestion methods instead, by writing the key itself as its value when nothing is found. I rejected that. It would make a kept object indistinguishable from a genuine match inside `ImportReplacements`, and callers probably inspect that map to show the user which objects were matched. It would also do nothing for surveys, which have no suggestion method. Deciding at apply time leaves the map's meaning untouched: null still means "no match".

Edge cases first. An occurrence with no taxon at all has a null original. Its lookup returns null, and the helper returns null whether the option is on or off, so nothing changes there. A taxon that is not a key in the map at all (for example because a caller built the map differently) also gets null from `get`. With the option on, it is kept. That is consistent with "no replacement known". A matched replacement always wins, whatever the option says.

Recorder and determiner share the person map, so they follow the same rule. A person matched for one role is matched for the other. An unmatched person is either nulled or kept in both roles alike. The `recorder != null` and `determiner != null` guards stay as they are, as does the survey guard.

Two examples. Take an occurrence whose imported taxon has the name "Abc" and for which `findTaxa` returns nothing. The taxon map holds that taxon mapped to null. Today `setTaxon(null)` is called. With the option on, `setTaxon` receives the imported "Abc" taxon object itself. Now take a sample with an imported survey, where the caller never touches the survey map. Today the sample ends up with a null survey. With the option on, it keeps its imported survey. With the option left at false, both examples behave exactly as before.

Comments need updating so they stay true. The class header says `applyReplacements` swaps imported objects for the map values, and I extend it to state the null-or-keep rule. The two method javadocs get the "unless unmatched objects are kept" clause. The field gets a short javadoc stating its default.

A test should pin down the following. With the default, an unmatched taxon, determiner, recorder and survey all become null, as they do today. With the option enabled, each of the four keeps the exact same instance it had before. A matched replacement is applied regardless of the option. An occurrence without a taxon stays without one in both modes.

@@ -3,8 +3,9 @@
  * subclass's DAO and applies defaults. createImportReplacements then records each distinct
  * recorder, determiner, taxon and survey object with a null value. The suggestion methods fill in
  * matches found through the facade, and applyReplacements swaps the imported objects for those
- * values. An ImportReplacements instance carries the state between stages, while validate runs
- * every registered SimpleValidator over the samples.
+ * values. An object left without a match becomes null, or stays as imported when the importer is
+ * told to keep unmatched objects. An ImportReplacements instance carries the state between
+ * stages, while validate runs every registered SimpleValidator over the samples.
  */
 package de.ixrolix.botanik.renbebex.importer;
 
@@ -52,6 +53,12 @@
 	@Autowired
 	private RenbebexFacade facade;
 
+	/**
+	 * When true, applyReplacements keeps an imported taxon, person or survey that has no
+	 * replacement instead of setting the field to null. Defaults to false.
+	 */
+	private boolean keepUnmatched = false;
+
 	abstract ImporterDao getImporterDao();
 
 	public AbstractImporter()
@@ -168,13 +175,14 @@
 
 	/**
 	 * The taxon is replaced unconditionally. A taxon that is missing from the map, or has no
-	 * match, leaves the occurrence with a null taxon.
+	 * match, leaves the occurrence with a null taxon, unless unmatched objects are kept, in which
+	 * case the imported taxon stays.
 	 */
 	private void applyForEachOccurrence(Occurrence occurrence, ImportReplacements importReplacements)
 	{
-		Taxon taxonReplacement = importReplacements
+		Taxon taxonReplacement = chooseReplacement(occurrence.getTaxon(), importReplacements
 				.getTaxonReplacementMap().get(
-						occurrence.getTaxon());
+						occurrence.getTaxon()));
 		LOGGER.debug(REPLACEMENT_MESSAGE_TEMPLATE, taxonReplacement,
 				occurrence.getTaxon());
 		occurrence
@@ -184,9 +192,9 @@
 				.getDeterminer();
 		if (determiner != null)
 		{
-			Person determinerReplacement = importReplacements
+			Person determinerReplacement = chooseReplacement(determiner, importReplacements
 					.getPersonReplacementMap()
-					.get(determiner);
+					.get(determiner));
 
 			LOGGER.debug(REPLACEMENT_MESSAGE_TEMPLATE, determinerReplacement,
 					determiner);
@@ -198,7 +206,8 @@
 
 	/**
 	 * Recorder and survey are replaced only when present. A key still mapped to null, because no
-	 * match was found or none was looked up, sets the field to null.
+	 * match was found or none was looked up, sets the field to null, unless unmatched objects are
+	 * kept, in which case the imported value stays.
 	 */
 	private void applyForEachSample(Sample sample, ImportReplacements importReplacements)
 	{
@@ -207,9 +216,9 @@
 
 		if (recorder != null)
 		{
-			Person recorderReplacement = importReplacements
+			Person recorderReplacement = chooseReplacement(recorder, importReplacements
 					.getPersonReplacementMap()
-					.get(recorder);
+					.get(recorder));
 			LOGGER.debug(REPLACEMENT_MESSAGE_TEMPLATE, recorderReplacement,
 					recorder);
 			sample
@@ -219,9 +228,9 @@
 		Survey survey = sample.getSurvey();
 		if (survey != null)
 		{
-			Survey surveyReplacement = importReplacements
+			Survey surveyReplacement = chooseReplacement(survey, importReplacements
 					.getSurveyReplacementMap()
-					.get(survey);
+					.get(survey));
 
 			LOGGER.debug("Use {} as replacemnt for {}", surveyReplacement, survey);
 			sample.setSurvey(surveyReplacement);
@@ -343,4 +352,28 @@
 		this.facade = facade;
 	}
 
+	public boolean isKeepUnmatched()
+	{
+		return keepUnmatched;
+	}
+
+	public void setKeepUnmatched(boolean keepUnmatched)
+	{
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	/**
+	 * Returns the replacement if there is one. Without one, returns the original when unmatched
+	 * objects are kept, and null otherwise.
+	 */
+	private <T> T chooseReplacement(T original, T replacement)
+	{
+		if (replacement == null && keepUnmatched)
+		{
+			LOGGER.debug("Keep {} as no replacement was found", original);
+			return original;
+		}
+		return replacement;
+	}
+
 }
